The auto-sell scan builds the same crop speech bubble in three places, once each for "not old enough", "not full enough" and "will be sold". Only the message differs, so the size, style and offset of the bubble could drift apart. Build the bubble in one place.

Inside the scan loop in `run()`, each crop that passes the type filter ends up with a bubble in one of three branches. Each branch does the same two things. It assigns `crop.bubble = new SpeechBubble(25, Messages.sellMessages[n], (byte)0)` and then calls `crop.bubble.setPosition(crop.posX, crop.posY - 45)`. Only the index `n` changes: 3 for a crop whose elapsed time is not past its minutes threshold, 4 for a crop with `barWidth < 95`, and 5 for a crop that is queued for sale. The width 25, the style byte 0 and the 45-pixel lift above the crop are each repeated three times. Anyone adjusting the bubble's look has to find all three copies, and missing one is easy.

I will pull those two lines into one private static helper that takes the crop and the message index, and have each branch call it. I pass the index rather than the message itself, so the helper is the only place that reads `Messages.sellMessages` for bubbles. The `MainMenu.showText(Messages.sellMessages[6])` call is a different kind of output, not a bubble, so it stays as it is. I considered computing the index in the branches and creating a single bubble after them. That would mean reshaping the `continue` control flow, and the branches would be harder to read than three one-line calls. The helper is private, so no other class sees a new name. `AutoSellWorker(int)`, `run2()` and `clears()` keep their signatures, and `new AutoSellWorker(58)` works as before.

Behaviour must stay identical. Each branch still sets the bubble in the same order relative to `toSell.addElement(crop)` and `continue`. Take a type-58 crop whose elapsed value is past the threshold and whose `barWidth` is 90. It gets a bubble with `sellMessages[4]` at `(posX, posY - 45)` and is skipped, both now and after the change. A crop with `barWidth` 95 and enough elapsed time is added to `toSell` and gets `sellMessages[5]` at the same offset. A test should check, for each of the three cases, the bubble's message and position and whether the crop lands in the sell list.

@@ -45,18 +45,15 @@
             if (crop.typeId != 58 && crop.typeId != 56 || this.typeFilter != crop.typeId && this.typeFilter != -1) continue;
             // With minutes = 5, a crop needs elapsed > 300 to be sellable.
             if (crop.elapsed <= ItemRenderer.getInfo(crop.typeId).minutes * 60) {
-                crop.bubble = new SpeechBubble(25, Messages.sellMessages[3], (byte)0);
-                crop.bubble.setPosition(crop.posX, crop.posY - 45);
+                showBubble(crop, 3);
                 continue;
             }
             if (crop.barWidth < 95) {
-                crop.bubble = new SpeechBubble(25, Messages.sellMessages[4], (byte)0);
-                crop.bubble.setPosition(crop.posX, crop.posY - 45);
+                showBubble(crop, 4);
                 continue;
             }
             toSell.addElement(crop);
-            crop.bubble = new SpeechBubble(25, Messages.sellMessages[5], (byte)0);
-            crop.bubble.setPosition(crop.posX, crop.posY - 45);
+            showBubble(crop, 5);
         }
         if (!toSell.isEmpty()) {
             for (int i = 0; i < toSell.size(); ++i) {
@@ -91,4 +88,9 @@
     public static void clears() {
         running = false;
     }
+
+    private static void showBubble(Crop crop, int messageIndex) {
+        crop.bubble = new SpeechBubble(25, Messages.sellMessages[messageIndex], (byte)0);
+        crop.bubble.setPosition(crop.posX, crop.posY - 45);
+    }
 }
